On the lock settings screen, outside normal mode, the shown lock can change when the user returns. Only part of the screen follows: the quit, Wi-Fi and notification sound rows keep the state of the first lock, so a member can be left without a way to quit. The new lock's details are not reloaded either, and the screen crashes if it opened without a known lock. Every row and label should match the lock now shown, including after fresh details arrive. If the preferred lock is unknown, the screen should stay on the current one.

The screen has two places that decide which rows are shown. init reads the key type into mType and sets six rows from it, and initContent reads the type from mKey and sets four rows plus the address row. The two sets overlap but are not equal: the quit, Wi-Fi and notification sound rows are set only in init, and the firmware row only in initContent.

That split matters because the two methods do not run equally often. init runs once for the inflated view, while initContent also runs after a detail refresh and when onResume moves to another lock. So any row that only init knows about is frozen at the type of the first key.

Take a screen opened on a key of type 1, with the frequently used lock preference then naming a key of type 2. Under the present lines initContent hides the firmware, delete and delete-all rows, but the Wi-Fi and sound rows stay visible and the quit row stays gone. The user sees two rows meant for type 1 and has no row for leaving the lock. The other direction is just as wrong: moving from type 2 to type 1 leaves a quit row on an owner's screen and hides Wi-Fi and sound.

The same staleness can come without any switch. If the server copy of a key carries a different type from the local one, the refresh runs initContent, and the same three rows are missed again.

There is a second fault in the switch itself. onCreateView calls init only when it has a Key, so with an unknown id no row field is ever assigned. If onResume then finds a known preferred lock, it sets mKey and calls initContent, which writes the lock number and then calls setVisibility on mLockerUpgradeFirmware while that field is null. The check on mLockerAddress in onResume shows that this state was thought about, but it comes too late, and mLockerComment is used just before it without any check.

The third fault is the opposite case, where the preferred id is not known to KeyManager. Today mKeyId takes the new id and mKey becomes null, so initContent returns early and the labels are not touched. The screen still shows the previous lock, yet mKeyId names another one. I prefer to keep both fields on the current lock, since then what is displayed and what the rows act on cannot drift apart.

All three come from the same cause: taking on a key is spread over onCreateView, init and onResume, and each does a different part of it. I therefore want one method, bindKey, that does the whole job. It looks the key up, stops if there is none, sets mKeyId and mKey together, drops the cached reset command, wires the rows if that has not happened yet, draws the screen and reloads the details. onCreateView and onResume both go through it.

A smaller option is to copy the three missing calls into initContent. That cures the first example, but it leaves the crash, the mismatched ids and two visibility tables that can drift again. Calling init again on each switch is worse: it would pass every row through ViewUtils.applyRippleEffect a second time, and since that returns a view which init stores in place of the row, it may well wrap the row. Wiring has to stay a one-time step, so a boolean records it.

With wiring and drawing separated, init needs no key at all and mType has no purpose left. The rows in init also repeat the same three statements again and again, so a small helper, bindRow, finds the row, sets mClickListener and returns the view from applyRippleEffect. The comment and help rows currently keep the view found by id instead; they will hold the returned view like the others, and initContent touches neither of them, so nothing on the screen depends on the difference.

initContent then becomes the only place that picks row visibility. For the first example the new lines give firmware, delete, delete-all, Wi-Fi and sound all gone and quit visible, and the address row disabled with the not_set_address hint. The function password row stays hidden for both types, as it is today after initContent, so the ten-tap gesture is still what reveals it. I also reset the tap count when a key is bound, because taps made on one lock should not count towards another.

The labels belong to the same drawing step. At present the comment is written only in onResume, and the address in init and onResume, so a server copy with a new address replaces mKey but is not displayed until the user leaves and comes back. Drawing both labels from initContent fixes that. onResume still has to rewrite them on every return, because the comment and address can probably be changed on the screens opened from here, so a small showLabels method serves both.

The condition in onResume needs one addition. If the argument id was unknown at creation, mKeyId still holds it, and I keep that on purpose so that the id does not vanish. If the preference names that same id and KeyManager has learnt the key since, comparing ids alone would skip it forever. Trying again whenever mKey is null covers this, and bindKey does nothing when the lookup still fails.

Reloading on a switch means two detail requests can be pending, for instance when the screen is created on one lock and onResume moves to another at once. As the comment on getDetail says, a result is applied only if its key id still equals mKeyId, so the late answer for the first lock is ignored. The comments that name init or onResume as the owner of this state have to be brought in line, including the one about when the reset command is cleared. FirstLockerSettingActivity creates the fragment with its plain constructor and forwards onActivityResult, and neither of those changes.

Tests should pin down the switch in both directions, checking all six rows that depend on type and the address row. Others should cover opening with an unknown id followed by a known preferred one, which must end with wired rows and no exception, and a known lock followed by an unknown preferred id, which must leave the lock number, labels and the id passed by row taps on the first lock. A last one should deliver a detail answer with a changed type and address and expect both to appear without another resume.

@@ -1,8 +1,9 @@
 /*
  * Builds the settings screen for one lock key, named by the PARAM_KEY_ID argument, and sends most
- * row taps to a settings activity, passing the key id in a Bundle. init wires the rows once per
- * inflated view. initContent sets row visibility and the address hint from the key's type, and
- * getDetail reloads the key from the server and runs initContent again. Deleting a lock either
+ * row taps to a settings activity, passing the key id in a Bundle. bindKey is the one way a key
+ * gets onto the screen: init wires the rows once per inflated view, initContent draws the labels
+ * and every row that depends on the key's type, and getDetail reloads the key from the server and
+ * runs initContent again. Deleting a lock either
  * asks the server directly (deleteLock) or first sends a fetched reset command to the lock over
  * BLE and waits for its acknowledgement (deleteLockerWithResetSecret). SyncWaiter objects let a
  * worker thread wait for the async network and BLE callbacks. Keys not of type 1 get a quit row
@@ -84,10 +85,10 @@
 	private static final int DELETE_LOCKER = 3;
 
 	/**
-	 * Key type cached by init; the rows shown in init are chosen by it, while initContent re-reads
-	 * the type from mKey itself.
-	 */
-	private int mType;
+	 * Set once init has found and wired the rows. bindKey checks it, so a non-null mKey always
+	 * means that the row fields below are assigned.
+	 */
+	private boolean mRowsWired = false;
 	private Key mKey;
 	private String mKeyId;
 	private View mRootView = null;
@@ -108,8 +109,8 @@
 	@Override
 	public void onAttach(Context context) {
 		super.onAttach(context);
-		// The ripple colour is read here because resources need an attached context, and init,
-		// which uses it, runs later from onCreateView.
+		// The ripple colour is read here because resources need an attached context, and bindRow,
+		// which uses it, runs later from onCreateView or onResume.
 		mRippleColor = getResources().getColor(R.color.ripple_color);
 	}
 	
@@ -125,17 +126,14 @@
 					null);
 			PlatformUtils.applyFonts(getActivity(), mRootView);
 
-			// init needs a Key; with no argument, or an id KeyManager does not know, the view is
-			// returned with no listeners wired.
+			// With no argument, or an id KeyManager does not know, the view is returned with no
+			// listeners wired; onResume can still bind the frequently used lock later.
 			Bundle bundle = getArguments();
 			if (bundle != null) {
 				mKeyId = bundle.getString("PARAM_KEY_ID");
 			}
 			if (mKeyId != null) {
-				mKey = KeyManager.getInstance().getKeyById(mKeyId);
-			}
-			if (mKey != null) {
-				init();
+				bindKey(mKeyId);
 			}
 		}
 		return mRootView;
@@ -161,8 +159,46 @@
 	private View mOnePawd;
 	private View mLockerNotificationSound;
 
+	/**
+	 * Makes the given lock the one this screen shows and acts on. mKeyId and mKey always change
+	 * together; when KeyManager does not know the id, the screen stays as it is.
+	 */
+	private void bindKey(String keyId) {
+		Key key = KeyManager.getInstance().getKeyById(keyId);
+		if (key == null) {
+			return;
+		}
+		mKeyId = keyId;
+		mKey = key;
+		// The cached reset command and the counted taps belong to the previous lock. Clearing the
+		// command makes deleteLockerWithResetSecret fetch a new one.
+		mResetCmd = null;
+		mDebugClickCount = 0;
+		if (!mRowsWired) {
+			init();
+			mRowsWired = true;
+		}
+		// The screen is drawn from the local key first; getDetail may then replace the key with
+		// the server copy and draw it again.
+		initContent();
+		getDetail();
+	}
+
+	/**
+	 * Finds a row and gives it the shared click listener and the ripple. The view returned by
+	 * applyRippleEffect is the one to keep, so that later visibility and enable calls act on it.
+	 */
+	private View bindRow(int id) {
+		View row = mRootView.findViewById(id);
+		row.setOnClickListener(mClickListener);
+		return ViewUtils.applyRippleEffect(row, mRippleColor);
+	}
+
+	/**
+	 * Finds the views and wires their listeners, once per inflated view. Nothing here depends on
+	 * the key; what each key shows is decided in initContent.
+	 */
 	private void init() {
-		mType = mKey.getType();
 		mLockerNoSetting = mRootView.findViewById(R.id.locker_no_setting);
 		mLockerNoSetting.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -191,81 +227,24 @@
 				}
 			}
 		});
-		mLockerCommentSetting = mRootView
-				.findViewById(R.id.locker_comment_setting);
-		mLockerCommentSetting.setOnClickListener(mClickListener);
-		ViewUtils.applyRippleEffect(mLockerCommentSetting, mRippleColor);
+		mLockerCommentSetting = bindRow(R.id.locker_comment_setting);
 		mLockerComment = (TextView) mRootView
 				.findViewById(R.id.locker_comment);
-		mLockerNotification = mRootView.findViewById(R.id.locker_notification_setting);
-		mLockerNotification.setOnClickListener(mClickListener);
-		// The field keeps the view that applyRippleEffect returns, and the later visibility and
-		// enable calls act on that view; the comment and help rows keep the view found by id.
-		mLockerNotification = ViewUtils.applyRippleEffect(mLockerNotification, mRippleColor);
-		
-		mLockerNotificationSound = mRootView.findViewById(R.id.locker_notification_sound_setting);
-		mLockerNotificationSound.setOnClickListener(mClickListener);
-		mLockerNotificationSound = ViewUtils.applyRippleEffect(mLockerNotificationSound, mRippleColor);
-		
-		mLockerSetPassword = mRootView.findViewById(R.id.locker_set_password_setting);
-		mLockerSetPassword.setOnClickListener(mClickListener);
-		mLockerSetPassword = ViewUtils.applyRippleEffect(mLockerSetPassword, mRippleColor);
-		
-		mLockerWifiSetting = mRootView.findViewById(R.id.locker_wifi_setting_setting);
-		mLockerWifiSetting.setOnClickListener(mClickListener);
-		mLockerWifiSetting = ViewUtils.applyRippleEffect(mLockerWifiSetting, mRippleColor);
-
-		mLockerSyncTime = mRootView.findViewById(R.id.locker_sync_time);
-		mLockerSyncTime.setOnClickListener(mClickListener);
-		mLockerSyncTime = ViewUtils.applyRippleEffect(mLockerSyncTime, mRippleColor);
-		
-		mLockerAddressSetting = mRootView.findViewById(R.id.locker_address_setting);
-		mLockerAddressSetting.setOnClickListener(mClickListener);
-		mLockerAddressSetting = ViewUtils.applyRippleEffect(mLockerAddressSetting, mRippleColor);
+		mLockerNotification = bindRow(R.id.locker_notification_setting);
+		mLockerNotificationSound = bindRow(R.id.locker_notification_sound_setting);
+		mLockerSetPassword = bindRow(R.id.locker_set_password_setting);
+		mLockerWifiSetting = bindRow(R.id.locker_wifi_setting_setting);
+		mLockerSyncTime = bindRow(R.id.locker_sync_time);
+		mLockerAddressSetting = bindRow(R.id.locker_address_setting);
 		mLockerAddress = (TextView) mRootView.findViewById(R.id.locker_address);
 		mLockerAddressIndicator = mRootView.findViewById(R.id.address_indicator);
-		// The address is shown at once from the cached key; onResume sets it again on every return
-		// to the screen.
-		mLockerAddress.setText(mKey.getAddress());
-		
-		mLockerDeleteAll = mRootView.findViewById(R.id.locker_delete_all);
-		mLockerDeleteAll.setOnClickListener(mClickListener);
-		mLockerDeleteAll = ViewUtils.applyRippleEffect(mLockerDeleteAll, mRippleColor);
-		
-		mLockerSetFunctionPassword = mRootView.findViewById(R.id.locker_set_function_password);
-		mLockerSetFunctionPassword.setOnClickListener(mClickListener);
-		mLockerSetFunctionPassword = ViewUtils.applyRippleEffect(mLockerSetFunctionPassword, mRippleColor);
-		
-		mLockerDeleteLocker = mRootView.findViewById(R.id.locker_delete_locker);
-		mLockerDeleteLocker.setOnClickListener(mClickListener);
-		mLockerDeleteLocker = ViewUtils.applyRippleEffect(mLockerDeleteLocker, mRippleColor);
-
-		mLockerQuit = mRootView.findViewById(R.id.locker_quit_locker);
-		mLockerQuit.setOnClickListener(mClickListener);
-		mLockerQuit = ViewUtils.applyRippleEffect(mLockerQuit, mRippleColor);
-		
-		
-		mOnePawd = mRootView.findViewById(R.id.one_locker_set_password_setting);
-		mOnePawd.setOnClickListener(mClickListener);
-		mOnePawd = ViewUtils.applyRippleEffect(mOnePawd, mRippleColor);
-		
-		// initContent runs right after this and overrides several of these rows; the quit, Wi-Fi
-		// and notification sound rows are set only here.
-		if (mType == 1) {
-			mLockerDeleteAll.setVisibility(View.VISIBLE);
-			mLockerSetFunctionPassword.setVisibility(View.VISIBLE);
-			mLockerDeleteLocker.setVisibility(View.VISIBLE);
-			mLockerQuit.setVisibility(View.GONE);
-			mLockerWifiSetting.setVisibility(View.VISIBLE);
-			mLockerNotificationSound.setVisibility(View.VISIBLE);
-		} else {
-			mLockerDeleteAll.setVisibility(View.GONE);
-			mLockerSetFunctionPassword.setVisibility(View.GONE);
-			mLockerDeleteLocker.setVisibility(View.GONE);
-			mLockerQuit.setVisibility(View.VISIBLE);
-			mLockerWifiSetting.setVisibility(View.GONE);
-			mLockerNotificationSound.setVisibility(View.GONE);
-		}
+		mLockerDeleteAll = bindRow(R.id.locker_delete_all);
+		mLockerSetFunctionPassword = bindRow(R.id.locker_set_function_password);
+		mLockerDeleteLocker = bindRow(R.id.locker_delete_locker);
+		mLockerQuit = bindRow(R.id.locker_quit_locker);
+		mOnePawd = bindRow(R.id.one_locker_set_password_setting);
+		mLockerUpgradeFirmware = bindRow(R.id.locker_upgrade_firmware);
+		mLockerHelp = bindRow(R.id.locker_help);
 
 		mLockerDeleteLocker.setOnLongClickListener(new View.OnLongClickListener() {
 			@Override
@@ -296,21 +275,6 @@
 				return true;
 			}
 		});
-
-		mLockerUpgradeFirmware = mRootView
-				.findViewById(R.id.locker_upgrade_firmware);
-		mLockerUpgradeFirmware.setOnClickListener(mClickListener);
-		mLockerUpgradeFirmware = ViewUtils.applyRippleEffect(mLockerUpgradeFirmware, mRippleColor);
-		
-		mLockerHelp = mRootView.findViewById(R.id.locker_help);
-		mLockerHelp.setOnClickListener(mClickListener);
-		ViewUtils.applyRippleEffect(mLockerHelp, mRippleColor);
-
-		// initContent fills the lock number and visibility from the local key first; getDetail may
-		// then replace the key with the server copy.
-		initContent();
-
-		getDetail();
 	}
 
 	/**
@@ -413,9 +377,9 @@
 	private TextView mLockerComment;
 
 	/**
-	 * Both callbacks dismiss the progress dialog. A result is applied only if its key id still
-	 * equals mKeyId, because onResume can switch mKeyId to another lock while the request is
-	 * pending.
+	 * Runs for every key bindKey takes on. Both callbacks dismiss the progress dialog. A result is
+	 * applied only if its key id still equals mKeyId, because bindKey can switch to another lock
+	 * while the request for the previous one is pending.
 	 */
 	private void getDetail() {
 		LockerUtils.getKeyDetail(mKeyId,
@@ -448,9 +412,8 @@
 	}
 
 	/**
-	 * Can run several times: from init, after getDetail, and when onResume switches keys. It
-	 * resets visibility each time from mKey's current type and hides the function password row in
-	 * both branches.
+	 * Draws everything that depends on mKey. Runs for every key bindKey takes on and again after
+	 * getDetail, so a row or label that follows the key has to be set from here and not in init.
 	 */
 	private void initContent() {
 		if (mKey == null) {
@@ -459,28 +422,41 @@
 
 		TextView lockerNo = (TextView) mRootView.findViewById(R.id.locker_no);
 		lockerNo.setText(mKey.getLockerNo());
-		
-		if (mKey.getType() == 1) {//管理员
-			mLockerUpgradeFirmware.setVisibility(View.VISIBLE);
-			mLockerDeleteLocker.setVisibility(View.VISIBLE);
-			mLockerSetFunctionPassword.setVisibility(View.GONE);
-			mLockerDeleteAll.setVisibility(View.VISIBLE);
-			
-			mLockerAddressIndicator.setVisibility(View.VISIBLE);
-			// Only type 1 keys can open the address screen; other types see the row disabled with
-			// a hint that no address is set.
-			mLockerAddressSetting.setEnabled(true);
-			mLockerAddress.setHint(R.string.set_address_hint);
-		} else {
-			mLockerUpgradeFirmware.setVisibility(View.GONE);
-			mLockerDeleteLocker.setVisibility(View.GONE);
-			mLockerSetFunctionPassword.setVisibility(View.GONE);
-			mLockerDeleteAll.setVisibility(View.GONE);
-			
-			mLockerAddressIndicator.setVisibility(View.INVISIBLE);
-			mLockerAddressSetting.setEnabled(false);
-			mLockerAddress.setHint(R.string.not_set_address);
-		}
+		showLabels();
+
+		boolean isOwner = mKey.getType() == 1;//管理员
+		showRows(isOwner);
+		showAddressRow(isOwner);
+	}
+
+	/** Writes the comment and address of mKey; onResume also calls it on every return. */
+	private void showLabels() {
+		mLockerComment.setText(mKey.getLockerComment());
+		mLockerAddress.setText(mKey.getAddress());
+	}
+
+	/** The only place that chooses which rows a key type gets. */
+	private void showRows(boolean isOwner) {
+		int ownerVisibility = isOwner ? View.VISIBLE : View.GONE;
+		mLockerUpgradeFirmware.setVisibility(ownerVisibility);
+		mLockerDeleteLocker.setVisibility(ownerVisibility);
+		mLockerDeleteAll.setVisibility(ownerVisibility);
+		mLockerWifiSetting.setVisibility(ownerVisibility);
+		mLockerNotificationSound.setVisibility(ownerVisibility);
+		// Members leave a lock through the quit row, owners delete it instead.
+		mLockerQuit.setVisibility(isOwner ? View.GONE : View.VISIBLE);
+		// Hidden for every type; the ten-tap gesture on the lock number row reveals it.
+		mLockerSetFunctionPassword.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Only type 1 keys can open the address screen; other types see the row disabled with a hint
+	 * that no address is set.
+	 */
+	private void showAddressRow(boolean isOwner) {
+		mLockerAddressIndicator.setVisibility(isOwner ? View.VISIBLE : View.INVISIBLE);
+		mLockerAddressSetting.setEnabled(isOwner);
+		mLockerAddress.setHint(isOwner ? R.string.set_address_hint : R.string.not_set_address);
 	}
 
 	/** The F1 home and FirstLockerSettingActivity both host this fragment; each keeps the mode. */
@@ -500,22 +476,17 @@
 			String keyId = PreferenceUtils.getString(
 					"PARAM_FREQUENTLY_USED_LOCKER", "");
 
-			if (!TextUtils.isEmpty(keyId) && !keyId.equals(mKeyId)) {
-				mKeyId = keyId;
-				mKey = KeyManager.getInstance().getKeyById(mKeyId);
-				// The cached reset command belongs to the previous lock, so it is cleared to make
-				// deleteLockerWithResetSecret fetch a new one.
-				mResetCmd = null;
-				initContent();
+			// While no key is bound, the same id is tried again, because KeyManager may have
+			// learnt it since onCreateView.
+			if (!TextUtils.isEmpty(keyId)
+					&& (mKey == null || !keyId.equals(mKeyId))) {
+				bindKey(keyId);
 			}
 		}
 		if (mKey != null) {
-			// Comment and address labels are read again from mKey on every resume. The null check
-			// covers the case where init never ran and the address view was never found.
-			mLockerComment.setText(mKey.getLockerComment());
-			if (mLockerAddress != null) {
-				mLockerAddress.setText(mKey.getAddress());
-			}
+			// Comment and address labels are read again from mKey on every resume. A non-null mKey
+			// means that bindKey has run and the label views are found.
+			showLabels();
 		}
 	}
 
@@ -672,7 +643,7 @@
 						if (jo != null) {
 							String commandVal = jo.getString("command_val");
 							// The command string from data.command_val is turned into bytes and
-							// cached in mResetCmd for reuse until onResume clears it on a key
+							// cached in mResetCmd for reuse until bindKey clears it on a key
 							// switch.
 							mResetCmd = DataUtils.command2Bytes(commandVal);
 						}
